While the wait before another code can be sent is running, every change of the remaining time redoes the composition work of the whole number-entry screen, although only the text on the send button differs. Limit that recurring work to the part that shows the time. The button's wording, its dimming and the moment it becomes available again must stay as they are.

The screen collects `coordinator.countdown` through a `by` delegate, so Compose registers a read at each point where `countdown` is used. In the number stage there are two such points: `countdown <= 0` in `canSend`, and `countdown > 0` in the `when` that builds `sendButtonText`. Both are evaluated beside the `Button` call rather than inside it, so each new value invalidates the scope that surrounds the button. That scope probably also holds the header, the country row and the number field, and it calls `coordinator.isValidPhone()` again each time.

The two reads need different things. `canSend` only depends on whether the countdown is above zero, which changes once at the start of a wait and once at the end. The label needs every value, because it shows `coordinator.formattedCountdown()`. I therefore derive a boolean from `countdown` with `derivedStateOf` and use it in `canSend`, and I build the label inside the content lambda of `Button`. That lambda is a restart scope of its own, so a `countdown` read there invalidates only the label.

Take a valid number, no send in flight and a countdown that goes from 30 to 29. Under the present lines `canSend` is false both times, yet the surrounding scope runs again just to produce the new label. Under the new lines `isCountingDown` stays true, so the surrounding scope is not invalidated by that step and only the `Text` is composed again. When the countdown goes from 1 to 0, `isCountingDown` turns false, `canSend` becomes true, and the label falls through to `phone_send_code`. Both follow from the same state value, so the button and its text cannot disagree.

Moving the whole button into a separate composable that collects the countdown itself would also work. However, it would have to receive the validity of the number, the sending flag and the channel as parameters, and it would move many lines that have no part in the problem. The content lambda already gives the isolation I need. The `remember` around the derived state needs no key, because `collectAsState` keeps the same `State` object for as long as the call stays in the composition.

The order of the label cases stays sending, then countdown, then the plain text, and a value of zero or below still counts as no wait. One consequence is that `isValidPhone()` no longer runs on every step of the countdown. It probably depends only on the number and the country, whose changes should still recompose the surrounding scope, but that has to be checked in the coordinator. A Compose test should step the countdown through 2, 1 and 0, and assert the label at each value and that the button becomes enabled only at 0. A recomposition counter around the number field could also pin down that the step from 2 to 1 leaves the field alone.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +106,10 @@
     val isVerifying by coordinator.isVerifyingCode.collectAsState()
     val errorMessage by coordinator.errorMessage.collectAsState()
     val countdown by coordinator.countdown.collectAsState()
+    // Unlike the other values, the countdown changes continuously while it runs. Layout code should
+    // read isCountingDown, which changes only when a wait starts or ends, and leave reads of
+    // countdown itself to the label that shows it.
+    val isCountingDown by remember { derivedStateOf { countdown > 0 } }
     val canResend by coordinator.canResend.collectAsState()
     val isPhonePreFilled by coordinator.isPhonePreFilled.collectAsState()
     
@@ -411,15 +416,7 @@
         // equal the enabled ones.
         if (!showOTPInput) {
             // Send code button
-            val canSend = coordinator.isValidPhone() && !isSending && countdown <= 0
-            // Label priority is sending first, then countdown, then the plain label. With
-            // countdown 30 and no send in flight, the send-in text shows the channel name and
-            // formattedCountdown.
-            val sendButtonText = when {
-                isSending -> stringResource(R.string.phone_sending_code)
-                countdown > 0 -> stringResource(R.string.phone_send_code_in, selectedChannel.displayName, coordinator.formattedCountdown())
-                else -> stringResource(R.string.phone_send_code, selectedChannel.displayName)
-            }
+            val canSend = coordinator.isValidPhone() && !isSending && !isCountingDown
             Button(
                 onClick = { coordinator.sendCode() },
                 modifier = Modifier.fillMaxWidth().height(DiditDimensions.buttonHeight).alpha(if (canSend) 1f else 0.5f),
@@ -432,7 +429,17 @@
                     disabledContentColor = ThemeManager.buttonText1
                 )
             ) {
-                Text(text = sendButtonText)
+                // Label priority is sending first, then countdown, then the plain label. With
+                // countdown 30 and no send in flight, the send-in text shows the channel name and
+                // formattedCountdown. The text is built inside the button content so that a new
+                // countdown value recomposes only this label.
+                Text(
+                    text = when {
+                        isSending -> stringResource(R.string.phone_sending_code)
+                        countdown > 0 -> stringResource(R.string.phone_send_code_in, selectedChannel.displayName, coordinator.formattedCountdown())
+                        else -> stringResource(R.string.phone_send_code, selectedChannel.displayName)
+                    }
+                )
             }
 
             // Channel selector button
